The save of sign-up agreements can only record the mandatory terms and the location term. Every other optional term the server returns, such as marketing consent, is always skipped. A terms screen that asks for those other optional terms therefore has no way to save the user's answer to them.

Callers should be able to pass one answer for all the other optional terms, agreed or declined, and have it saved together with the rest. Callers that don't ask for those terms must keep today's behaviour exactly: those terms are not sent at all.

Today `getService(mandatoryAgreed, optionalAgreed)` fetches the terms list and walks its contents to build one `PostTermData` per term it wants to answer. A mandatory term, meaning its meta type equals `TermsMeta.TYPE_MANDATORY`, gets `mandatoryAgreed`. The term that is identical to `terms.getLocationTerm()` gets `optionalAgreed`. Every other term hits `continue` and is not sent. The method's own comment admits the gap: "the other optional terms are not on this screen". The save path has no parameter through which a screen could answer them.

That suits the current sign-up screen. It is also the only reason other optional terms are never sent, and nothing in the manager depends on it. A screen that adds a single "I also agree to the optional terms" checkbox has nowhere to put the answer. The agreement would have to be saved by some other route, or not at all.

I want an option on the save. It carries the answer for the other optional terms, and it can also say that this screen did not ask. Those two must stay distinct. Sending "disagree" for a term the user never saw would overwrite whatever answer the server already holds for it. Leaving the term out keeps the server's state as it is. So the new parameter is a nullable `Boolean otherOptionalAgreed`: `TRUE` sends agree, `FALSE` sends disagree, and `null` means the term is not sent, which is exactly today's behaviour.

Existing callers must keep compiling and keep producing the same request. The save runnable calls the two-argument `getService(mandatoryAgreed, optionalAgreed)` and subscribes the success and error consumers to it. So I keep that signature and make it delegate to a new three-argument overload, passing `null`. The `Single<Boolean>` type, the success value `true` and the error handling through `failure(error)` stay as they are. The consumers see nothing new.

I also considered a per-term answer, for example a map from meta id to agreement. The code argues against it. The terms are only fetched inside the `Single`, after subscription, so the caller does not know the meta ids at the time it builds the request. The caller would have to fetch the terms a second time just to learn them. One answer for the rest of the optional terms matches how such screens usually ask, and it fits the existing pair of booleans. If a screen later needs finer control, it can grow from there.

I considered giving the location term the same tri-state treatment, but I leave it alone. `optionalAgreed` is a primitive that existing callers pass, and the location term always has an answer on this screen. Changing it would alter the contract of the two-argument form for no gain.

Inside the loop, the decision about which answer a term gets is getting long. Adding a third branch inline would nest the lambda-like callback further. So I move the choice into a small static helper that returns a `Boolean`, with `null` meaning "leave the term out". I move the construction of `PostTermData` into a second helper. The loop then reads: skip terms without a meta, ask the helper for the answer, skip on `null`, otherwise add the agreement. The helpers are static members of the outer class. They resolve from inside the anonymous `ArrivalCallback` the same way `failure(error)` already does.

The order of the checks must stay exactly as it is now: mandatory first, then the location term, then everything else. If the server ever marks the location term as mandatory, it keeps getting `mandatoryAgreed`, as today. The identity comparison `term == locationTerm` stays unchanged. The fallback answer is returned for any term that is neither mandatory nor the location term. This mirrors the current code, which treats every such term as optional without looking at any other type constant.

Here is an example. Say the terms list holds A (mandatory), B (the location term, optional) and C (another optional term). With `getService(true, false)` the request today contains A=agree and B=disagree, and C is absent. The same call after the change delegates with `null` and produces the identical request. With `getService(true, false, Boolean.TRUE)` the request contains A=agree, B=disagree and C=agree. With `Boolean.FALSE`, C is sent as disagree instead.

One edge case deserves thought: `getLocationTerm()` returning null. Today, no content term is identical to null, so with a null location term every optional term is skipped and `optionalAgreed` is silently unused. After the change, with a non-null `otherOptionalAgreed`, those optional terms all receive that answer instead. I think that is the right reading, since none of them is the location term. With `null` passed, the behaviour is unchanged. Terms whose meta is null are still skipped before any of this runs.

Another edge case is an empty result list. If every term is left out, the submission still goes out with an empty list, just as it can today. I do not change that here, because it is outside the purpose of this option.

The comments have to follow the code. The class comment says the save records "the user's agreement to each terms meta". I extend it to say that a screen may also answer the other optional terms. The two-argument method's comment now says those terms are left out because the screen does not ask for them. The new overload documents all three parameters and what `null` means. The new answer-choosing helper documents its precedence.

A test should pin down several things. The two-argument call and the three-argument call with `null` must build the same agreement list for a mixed terms list. `TRUE` and `FALSE` must map to `AGREE_TYPE_AGREE` and `AGREE_TYPE_DISAGREE` for the non-location optional terms only. A mandatory term must keep `mandatoryAgreed` whatever the third argument is. The location term must keep `optionalAgreed` whatever the third argument is. A test should also cover a null location term combined with a non-null third argument.

@@ -33,7 +33,8 @@
 /**
  * The sign-up terms process of TermsAndConditionsActivity: the guardian's consent dialog of an
  * under-14 user (util.TermsProvider), the progress while the agreements are saved, and the save
- * itself on the server (the user's agreement to each terms meta, api/terms).
+ * itself on the server (the user's agreement to each terms meta, api/terms). A screen that also
+ * asks for the other optional terms can save that answer along with the rest.
  */
 public final class GuardianManager {
 
@@ -53,10 +54,22 @@
 
   /**
    * Saves the agreements on the server: every mandatory term as mandatoryAgreed, the location term
-   * as optionalAgreed (the other optional terms are not on this screen). true once the server took
-   * them; an error carries the server's message.
+   * as optionalAgreed; the other optional terms are left out, as this screen does not ask for them.
+   * true once the server took them; an error carries the server's message.
    */
   public Single<Boolean> getService(final boolean mandatoryAgreed, final boolean optionalAgreed) {
+    return getService(mandatoryAgreed, optionalAgreed, null);
+  }
+
+  /**
+   * Saves the agreements on the server: every mandatory term as mandatoryAgreed, the location term
+   * as optionalAgreed and every other optional term as otherOptionalAgreed. When
+   * otherOptionalAgreed is null the other optional terms are not sent at all, so a screen that does
+   * not ask for them leaves them as they are. true once the server took them; an error carries the
+   * server's message.
+   */
+  public Single<Boolean> getService(final boolean mandatoryAgreed, final boolean optionalAgreed,
+                                    final Boolean otherOptionalAgreed) {
     return Single.create(new SingleOnSubscribe<Boolean>() {
       @Override
       public void subscribe(final SingleEmitter<Boolean> emitter) {
@@ -77,18 +90,12 @@
               if (meta == null) {
                 continue;
               }
-              boolean agreed;
-              if (TermsMeta.TYPE_MANDATORY.equals(meta.getType())) {
-                agreed = mandatoryAgreed;
-              } else if (term == locationTerm) {
-                agreed = optionalAgreed;
-              } else {
+              Boolean agreed = agreementOf(term, meta, locationTerm, mandatoryAgreed, optionalAgreed,
+                  otherOptionalAgreed);
+              if (agreed == null) {
                 continue;
               }
-              PostTermData agreement = new PostTermData();
-              agreement.setTermsMetaId(meta.getId());
-              agreement.setAgreeType(agreed ? UserTerms.AGREE_TYPE_AGREE : UserTerms.AGREE_TYPE_DISAGREE);
-              agreements.add(agreement);
+              agreements.add(agreement(meta, agreed));
             }
             new SubmitTermsTask(new ArrivalCallback() {
               @Override
@@ -120,6 +127,31 @@
     return new Exception(message);
   }
 
+  /**
+   * The answer to send for term: mandatoryAgreed for a mandatory term (even when it is the location
+   * term), optionalAgreed for the location term, otherOptionalAgreed for any other term. null when
+   * the term is left out of the save.
+   */
+  private static Boolean agreementOf(TermContainer term, TermsMeta meta, TermContainer locationTerm,
+                                     boolean mandatoryAgreed, boolean optionalAgreed,
+                                     Boolean otherOptionalAgreed) {
+    if (TermsMeta.TYPE_MANDATORY.equals(meta.getType())) {
+      return mandatoryAgreed;
+    }
+    if (term == locationTerm) {
+      return optionalAgreed;
+    }
+    return otherOptionalAgreed;
+  }
+
+  /** The user's agreement (or disagreement) to the terms meta, as the server takes it. */
+  private static PostTermData agreement(TermsMeta meta, boolean agreed) {
+    PostTermData agreement = new PostTermData();
+    agreement.setTermsMetaId(meta.getId());
+    agreement.setAgreeType(agreed ? UserTerms.AGREE_TYPE_AGREE : UserTerms.AGREE_TYPE_DISAGREE);
+    return agreement;
+  }
+
   private void showProgress() {
     Activity activity = GlobalApplication.getInstance().getCurrentActivity();
     if (activity instanceof BaseActivity) {
